On the immersive video card banner, videos in sections that use Disqus get no comment button unless they also have a standard comments URL, which the Disqus screen never uses. Readers should be able to reach those discussions from the card. Other sections must behave as today.

The comment button is shown when `video.isFullVersion`, `video.isCommentsEnabled` and a valid `video.commentsUrl` all hold. The tap listener follows a different rule. In a section with Disqus enabled, it starts `DisqusCommentsActivity` with `video.disqusUrl`, or `video.url` when that one is not valid, and `commentsUrl` is not among the arguments. So the button depends on a value its own destination does not need, and a Disqus video without a `commentsUrl` has a working discussion that the card gives no way to open.

I want the visibility check and the listener to share one answer. I resolve the Disqus flag and the Disqus address once, at the top of the toolbar block, and use both in the two places, so the button cannot promise an address the tap then computes differently. Dropping the URL check altogether would be shorter, but it would show a button with nothing behind it in sections without Disqus. Replacing the `commentsUrl` check for Disqus sections would be stricter, but it could hide a button that shows today, so I accept either address there. The flag is now read when the cell is bound and not at tap time; I expect section settings to be stable while a list is displayed, though that is worth checking.

Take a full-version video with comments enabled, an empty `commentsUrl`, an empty `disqusUrl` and a valid `url`. In a Disqus section the present condition gives false and the button is hidden; the new one gives true, and a tap opens Disqus with `url`. The same video in a section without Disqus gives false both before and after. With `isCommentsEnabled` false the result stays false whatever the addresses are.

A test should pin those cases, plus a Disqus section where only `commentsUrl` is valid, which must keep its button. `video.nbComments` is still passed unchanged, so a newly shown button carries whatever count the video has, possibly zero. `WidgetIndicatorFactory` only constructs the indicator from an item, so it needs nothing. The bottom area of the card probably becomes visible for some videos where the toolbar was empty before, which is the wanted effect.

@@ -180,20 +180,24 @@
 
         cell.mToolbarView.apply {
             if (params.mShowToolbar) {
+                // Shared by the comment listener and the comment button's visibility. video.url is
+                // the fallback when the video's own disqusUrl is invalid.
+                val disqusEnabled =
+                    Settings.getGbsettingsSectionsDisqusenabled(uiParameters.mSectionId)
+                val disqusUrl =
+                    if (Utils.isStringValid(video.disqusUrl)) video.disqusUrl else video.url
+
                 // Opens comments only when the view's context is an Activity. Sections with Disqus
-                // enabled use the Disqus screen, with video.url as the fallback when disqusUrl is
-                // invalid.
+                // enabled use the Disqus screen.
                 setCommentListener {
                     val activity = context
                     if (activity is Activity) {
-                        if (Settings.getGbsettingsSectionsDisqusenabled(uiParameters.mSectionId)) {
-                            val url =
-                                if (Utils.isStringValid(video.disqusUrl)) video.disqusUrl else video.url
+                        if (disqusEnabled) {
                             DisqusCommentsActivity.startActivity(
                                 context as Activity,
                                 uiParameters.mSectionId,
                                 Settings.getGbsettingsSectionsDisqusshortname(uiParameters.mSectionId),
-                                url,
+                                disqusUrl,
                                 video.title,
                                 video.disqusIdentifier
                             )
@@ -243,10 +247,12 @@
                     }
 
                 // The comment button appears only for full-version videos with comments enabled
-                // and a valid comments URL. The comment count is passed along with it.
+                // and a valid comments URL. In sections with Disqus enabled, a valid Disqus URL is
+                // enough. The comment count is passed along with it.
                 this.showCommentButton(
                     video.isFullVersion && video.isCommentsEnabled &&
-                            Utils.isStringValid(video.commentsUrl),
+                            (Utils.isStringValid(video.commentsUrl) ||
+                                    (disqusEnabled && Utils.isStringValid(disqusUrl))),
                     video.nbComments
                 )
             }
